The ephemeral ID codec spells out the same conversion from a UUID to its 16 raw bytes four times: for the session UUID, for the admin UUID, and for the key in both serialization and deserialization. The byte order is only documented at the first copy, and the two directions must agree on it or an ID no longer decodes to the text it was made from. Please have that layout stated in a single place, and make the code that builds and applies the key easier to read. Every ephemeral ID must encode and decode exactly as it does today.

The codec needs raw bytes because xor works on two ByteArray arguments, while the keys and their ingredients are UUID objects. Each time it needs them, it wraps a fresh 16-byte array in a ByteBuffer, puts mostSignificantBits, puts leastSignificantBits and takes the backing array. That sequence appears for sessionId, for the UUID from OnDeviceAdminActionReceiver, and for key in both serialize and deserialize. The four copies are identical apart from the UUID they read.

The repetition matters most between serialize and deserialize. XOR only undoes itself when both sides use the same key bytes in the same order. If someone swapped the two putLong calls in one of those functions, the other would still compile, and decoding would produce different text or bytes that are not valid UTF-8. Nothing ties the two copies together today, and the comment about big-endian packing sits only beside the session copy. The nesting also hides what serialize does, which is a single XOR followed by Base64.

I want one private extension on UUID inside the codec, toBytes, which holds the packing and carries the comment about its order. Both ingredients of the key and both uses of the key then call it. An extension suits this because the conversion depends only on the UUID, and key.toBytes() reads naturally as an argument to xor. I avoid the name toByteArray because realId.toByteArray() already appears in the same expression with a different meaning, namely UTF-8 encoding of a string.

An alternative is to make currentKey return a ByteArray directly. That would cover serialize and deserialize, but the session and admin UUIDs would still need packing before they are combined, so a helper would be required anyway. It would also blur the point that the key is a UUID, either testSessionUuid or the result of nameUUIDFromBytes. Merging serialize and deserialize into one shared transform is less attractive still, because one ends in Base64 text and the other starts from it and finishes with a strict UTF-8 decode.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff as the key and "AB" as the real ID. The present lines pack the key as 00, 11, 22 and so on up to ff. The characters are 41 and 42 in hex, so XOR with 00 and 11 gives 41 and 53, and URL-safe Base64 turns those into "QVM=" after the prefix. With toBytes, the array starts with the same 00 and 11, so the result is again "QVM=". Decoding it yields 41 and 53, and the same two key bytes turn them back into "AB".

The key derivation is equally unaffected. For a session UUID of 00000000-0000-0001-0000-000000000002, both forms give an array whose eighth byte is 01 and whose last byte is 02, with zeros elsewhere. XOR with an admin UUID made entirely of ff bytes then gives fe and fd at those positions and ff everywhere else, and nameUUIDFromBytes receives that same input. There is one small difference in how the value is read: sessionId is now fetched once per key computation instead of once for each half. If it were reassigned between those two reads, the present code could mix two UUIDs, whereas the helper always packs one. For a stable session the outcome is identical.

Nothing outside the codec has to change. Classes such as BreachID and ScanID extend EphemeralIdentifier, and their companions build on DeserializingCompanion, but the helper is private and no signature they could depend on moves. ByteBuffer is still used by the helper and by the decoder, so the imports remain correct.

A test should pin the actual encoded text for a fixed testSessionUuid, such as the "QVM=" case above, because a round trip alone would still pass if the byte order changed in both directions together. A second case should use a real ID longer than 16 bytes, where the index in xor wraps back to the first key byte, and check that it decodes to the original string.

@@ -52,17 +52,8 @@
                 // The key is recomputed on every access, so changing the session id or the admin
                 // UUID makes earlier ephemeral IDs decode to null or to different text.
                 return testSessionUuid ?: run {
-                    // Packs the two longs big-endian into 16 bytes, so equal UUIDs always give
-                    // equal key bytes.
-                    val sessionBytes = ByteBuffer.wrap(ByteArray(16))
-                        .putLong(sessionId.mostSignificantBits)
-                        .putLong(sessionId.leastSignificantBits)
-                        .array()
-                    val adminUuid = OnDeviceAdminActionReceiver.uuid
-                    val adminBytes = ByteBuffer.wrap(ByteArray(16))
-                        .putLong(adminUuid.mostSignificantBits)
-                        .putLong(adminUuid.leastSignificantBits)
-                        .array()
+                    val sessionBytes = sessionId.toBytes()
+                    val adminBytes = OnDeviceAdminActionReceiver.uuid.toBytes()
                     // Both arrays are 16 bytes, so the XOR is bytewise; hashing it into a
                     // name-based UUID means neither input appears directly in the key.
                     UUID.nameUUIDFromBytes(xor(sessionBytes, adminBytes))
@@ -86,6 +77,16 @@
                 (data[it].toInt() xor key[it % key.size].toInt()).toByte()
             }
 
+        /**
+         * Packs the two longs big-endian into 16 bytes, most significant long first, so equal
+         * UUIDs always give equal key bytes.
+         */
+        private fun UUID.toBytes(): ByteArray =
+            ByteBuffer.wrap(ByteArray(16))
+                .putLong(mostSignificantBits)
+                .putLong(leastSignificantBits)
+                .array()
+
         @OptIn(ExperimentalEncodingApi::class)
         fun serialize(realId: String): String {
             // Reads the key once so the whole encoding uses a single key even if the session
@@ -93,17 +94,7 @@
             val key = currentKey
             return buildString {
                 append(PADDING)
-                append(
-                    Base64.UrlSafe.encode(
-                        xor(
-                            realId.toByteArray(),
-                            ByteBuffer.wrap(ByteArray(16))
-                                .putLong(key.mostSignificantBits)
-                                .putLong(key.leastSignificantBits)
-                                .array()
-                        )
-                    )
-                )
+                append(Base64.UrlSafe.encode(xor(realId.toByteArray(), key.toBytes())))
             }
         }
 
@@ -123,10 +114,7 @@
                                     ephemeralId.substring(PADDING.length)
                                         .toByteArray()
                                 ),
-                                ByteBuffer.wrap(ByteArray(16))
-                                    .putLong(key.mostSignificantBits)
-                                    .putLong(key.leastSignificantBits)
-                                    .array()
+                                key.toBytes()
                             ))
                         )
                         .toString()
